The directory paths in AppDirConstants are built in three different styles: qualified suffix names, bare suffix names, and literals typed in place for download and upgrade. Make them uniform, with every folder suffix defined alongside the others, so the list reads consistently. All resulting paths must stay the same.

Every path in AppDirConstants is ROOT plus a folder suffix, but the suffix comes from three kinds of place. TEMP, CACHE and IMAGE_CACHE use names qualified with AppConstants, IMAGE_CAMERA and DEBUG_LOGS use the bare names CAMERA_CACHE and DEBUG_LOG, and DOWNLOAD and UPGRADE spell out "/download/" and "/upgrade/" inline. The bare names only work because the interface happens to declare no fields called that, and a whole comment exists to explain it. Anyone looking for the folder names among the outer suffixes misses two of them.

I want one form throughout: ROOT plus a suffix qualified with AppConstants. That means giving the download and upgrade folders their own suffixes beside DEBUG_LOG, named DOWNLOAD and UPGRADE in the way TEMP and CACHE already share a name with their path. Going the other way, with bare names everywhere, is not possible: inside the interface a bare TEMP means the field being declared, which is an illegal self-reference. The same now holds for DOWNLOAD and UPGRADE, so the qualifier is required there and is only a matter of consistency for CAMERA_CACHE and DEBUG_LOG.

The values do not move. With a ROOT of "/a", DOWNLOAD is "/a/download/" today, and it is still "/a/download/" when the suffix comes from AppConstants.DOWNLOAD. IMAGE_CAMERA likewise stays ROOT followed by the same CAMERA_CACHE value, since the bare and the qualified name denote the same field. A qualified name of a constant is as much a constant expression as a simple one, so whether these paths count as compile-time constants still depends only on ROOT.

The comment about bare names becomes false and has to go, while the one about self-reference needs to cover the two extra names and say why the remaining two are qualified. Callers keep every existing field and gain two public suffixes on the outer class. A test worth having would check that DOWNLOAD and UPGRADE equal ROOT followed by "/download/" and "/upgrade/", and that the path and the suffix sharing a name are not confused.

@@ -21,27 +21,25 @@
     public static final String IMAGE_CACHE = "/image/";
     public static final String CAMERA_CACHE = "/camera/";
     public static final String DEBUG_LOG = "/logs/";
+    public static final String DOWNLOAD = "/download/";
+    public static final String UPGRADE = "/upgrade/";
 
     public interface AppDirConstants {
 
         String ROOT = SDKConfig.SystemConstants.ROOT;
         /**
          * The names are qualified with AppConstants because inside this interface a bare TEMP,
-         * CACHE or IMAGE_CACHE would refer to the field being declared, which is an illegal
-         * self-reference.
+         * CACHE, IMAGE_CACHE, DOWNLOAD or UPGRADE would refer to the field being declared, which
+         * is an illegal self-reference; CAMERA_CACHE and DEBUG_LOG are qualified to match.
          */
         String TEMP = AppDirConstants.ROOT + AppConstants.TEMP;
         String CACHE = AppDirConstants.ROOT + AppConstants.CACHE;
         String IMAGE_CACHE = AppDirConstants.ROOT + AppConstants.IMAGE_CACHE;
-        /**
-         * CAMERA_CACHE and DEBUG_LOG are left unqualified because the interface declares no fields
-         * with those names, so they resolve to the outer class's suffixes.
-         */
-        String IMAGE_CAMERA = AppDirConstants.ROOT + CAMERA_CACHE;
-        String DEBUG_LOGS = AppDirConstants.ROOT + DEBUG_LOG;
+        String IMAGE_CAMERA = AppDirConstants.ROOT + AppConstants.CAMERA_CACHE;
+        String DEBUG_LOGS = AppDirConstants.ROOT + AppConstants.DEBUG_LOG;
 
-        String DOWNLOAD = AppDirConstants.ROOT + "/download/";
-        String UPGRADE = AppDirConstants.ROOT + "/upgrade/";
+        String DOWNLOAD = AppDirConstants.ROOT + AppConstants.DOWNLOAD;
+        String UPGRADE = AppDirConstants.ROOT + AppConstants.UPGRADE;
 
     }
 
